The prompt's text button hides its styling in bare numbers: 15 sp text, 16 dp sides and 10 dp top and bottom. Each padding value is also converted twice, and every conversion looks up the service's display metrics again. Anyone adjusting the button's look has to find and change matching literals in the right argument slots. I'd like the button's size and spacing stated once, by name, and each padding converted only once. Buttons must look exactly as they do now at every density, and `dp` must keep its current signature and results for existing callers.

Today `button` builds a `TextView`, sets its text and colour, calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)`, makes it bold, and then pads it with `setPadding(dp(16), dp(10), dp(16), dp(10))`. Each of those four `dp` calls goes through `this.service.getResources().getDisplayMetrics()` and then `TypedValue.applyDimension`. So one button does four metric lookups to get two distinct numbers. The sizes 15, 16 and 10 appear only as literals. The only thing tying the left padding to the right, or the top to the bottom, is that the same literal was typed twice.

This matters because the button is the one styled control this class hands out, and callers use it for both Cancel and Insert. Keeping the two in step is the point of having a helper. If the spacing changes, someone has to edit two literals for the horizontal padding and two for the vertical. Missing one gives a lopsided button with no error. Naming the values once removes that risk and makes the intent obvious when reading the code.

My plan is to pull the three numbers into private static constants next to the palettes: a float for the text size in sp, and two ints for the horizontal and vertical padding in dp. Inside `button` I fetch the service's display metrics once, convert each padding constant once, and pass the two results into `setPadding` in the same left, top, right, bottom order as today.

To convert against metrics already in hand, I add a private static overload `dp(int, DisplayMetrics)` that holds the `applyDimension` call and the truncating `(int)` cast. The public `dp(int)` becomes a one-line delegate that passes `this.service.getResources().getDisplayMetrics()` to it. The existing comment about truncation moves with the arithmetic, so it stays true. Callers elsewhere in the program call `window.dp(1)`, `window.dp(12)` and `window.dp(440)`, and these keep the same signature, the same metrics source and the same result. Keeping the overload private and static means nothing outside gains a new entry point. It also makes clear that it depends only on its arguments. `DisplayMetrics` needs an import from `android.util`, next to the existing `TypedValue` one.

I considered computing the padding against the `context` passed into `button` instead of the service. That context is a themed wrapper the callers build, and its display metrics are probably identical. Still, switching sources would be a behaviour question and not a cleanup, so `button` keeps reading the service's resources as it does now. I also considered caching the metrics in a field when the class is constructed. That could go stale after a configuration change and would drift from what `dp(int)` reports, so the lookup stays per call, just once per button instead of four times.

Truncation is the edge case that needs care. The conversion truncates toward zero, so I must convert the dp value itself, never derive one padding from the other or from a rounded product. At density 1.5 the present code gives `dp(16)` = 24 and `dp(10)` = 15, padding (24, 15, 24, 15). The new code computes 16 × 1.5 = 24.0 → 24 and 10 × 1.5 = 15.0 → 15, the same four values. At density 2.625 the present code gives 42.0 → 42 and 26.25 → 26, and so does the new code, because it is the same `applyDimension` call and cast on the same metrics. Only the number of lookups changes.

The text size keeps the same float, 15.0F, and the same unit constant, so `setTextSize` receives exactly what it does now. The bold typeface, the text resource, the colour and the click lambda that invokes `action` stay as they are. The order of setter calls also stays the same, apart from the metrics fetch placed right before the padding call.

Nothing else in the class needs to follow. `dismiss`, `readClipboard`, `shownView`, `handler`, `windowManager` and the two palettes do not touch the button's sizing. The header comment still correctly describes dp conversion and a styled text button as helpers this class holds. The constants are private, so no caller can come to depend on them, and the palettes' public names and values stay as they are.

A test should pin down that, for a fixed density, a button from `button` reports padding equal to `dp(16)` on the left and right and `dp(10)` on the top and bottom, and a text size equal to 15 sp. A second check should cover a fractional density such as 2.625. There, `dp(10)` must truncate to 26 and the button's top padding must equal it. A last check can assert that `dp(1)`, `dp(12)` and `dp(440)` still return the same values as a direct `applyDimension` cast against the service's metrics.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 public final class PromptWindow {
     public static final PromptPalette DARK = new PromptPalette(0xFF1F2125, 0xFF2C3036, 0xFFF1F3F5, 0xFF9AA0AA);
     public static final PromptPalette LIGHT = new PromptPalette(0xFFFFFFFF, 0xFFE3E5EA, 0xFF15171A, 0xFF6F7580);
+
+    /** Text size of the buttons made by {@link #button}, in sp. */
+    private static final float BUTTON_TEXT_SP = 15.0F;
+    /** Left and right padding of the buttons made by {@link #button}, in dp. */
+    private static final int BUTTON_PAD_H_DP = 16;
+    /** Top and bottom padding of the buttons made by {@link #button}, in dp. */
+    private static final int BUTTON_PAD_V_DP = 10;
 
     public final ExpansionService service;
     public final WindowManager windowManager;
@@ -69,17 +77,25 @@
     }
 
     public final int dp(int dp) {
+        return dp(dp, this.service.getResources().getDisplayMetrics());
+    }
+
+    /** dp to px against metrics the caller already holds. */
+    private static int dp(int dp, DisplayMetrics metrics) {
         // Truncates toward zero: 16 dp at density 1.5 gives 24 px, and 5 dp at 1.5 gives 7.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.service.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public final View button(Context context, int textRes, int color, Function0 action) {
         TextView button = new TextView(context);
         button.setText(textRes);
         button.setTextColor(color);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setPadding(dp(16), dp(10), dp(16), dp(10));
+        DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+        int padH = dp(BUTTON_PAD_H_DP, metrics);
+        int padV = dp(BUTTON_PAD_V_DP, metrics);
+        button.setPadding(padH, padV, padH, padV);
         button.setOnClickListener(view -> action.invoke());
         return button;
     }
